When creating a bucket list fails because the user is not authenticated, createResult reports the raw NotAuthenticatedException, while a failed load reports the same condition as UnauthorizedException. Both operations should report it as UnauthorizedException, so that the screen can recognise it the same way. Other errors stay unchanged.

The onError handler in loadBucketList checks for NotAuthenticatedException and publishes an UnauthorizedException instead, passing every other error through. The onError handler for the create request has no such check and wraps whatever it receives in Event(Resource.error(it)). A missing login therefore reaches observers as one of two exception types, depending on which request failed. SharedBucketListDialog calls both loadBucketList and createBucketList on this view model, so a single check for UnauthorizedException there would miss the create case.

I could copy the when expression into the create handler, but the gap exists precisely because the translation belongs to only one handler. I prefer a small private function, toReportedError, that takes a Throwable and returns the one to publish, with both handlers calling it. The type fits, because Resource.error already accepts both the plain Throwable and an UnauthorizedException in the load handler. Each handler still builds its own Resource: the load error keeps currentBucketList() as its data, and the create error stays without data inside an Event.

If addBucketList fails with NotAuthenticatedException, createResult currently holds an error with that same exception; afterwards it holds an error with a new UnauthorizedException. If it fails with an IOException, createResult holds that same IOException instance both before and after. For loading, a NotAuthenticatedException gives UnauthorizedException plus the last list in both versions.

The visible difference is limited to observers of createResult. Any code that tests that result for NotAuthenticatedException would stop matching, so the dialog's create error handling still has to be checked for this. A test should make addBucketList fail with NotAuthenticatedException and expect UnauthorizedException in createResult, then fail it with another exception and expect that exact instance. A matching pair for loadBucketList should also assert that the previously loaded list is still in the error state.

@@ -59,6 +59,15 @@
      */
     private fun currentBucketList() = mutableBucketList.value?.data
 
+    /**
+     * Translates a request failure into the error published to observers, so that loading and
+     * creating report a missing login as the same exception type.
+     */
+    private fun toReportedError(error: Throwable): Throwable = when (error) {
+        is NotAuthenticatedException -> UnauthorizedException()
+        else -> error
+    }
+
     init {
         loadBucketList()
     }
@@ -83,10 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    mutableBucketList.value = when (it) {
-                        is NotAuthenticatedException -> Resource.error(UnauthorizedException(), currentBucketList())
-                        else -> Resource.error(it, currentBucketList())
-                    }
+                    mutableBucketList.value = Resource.error(toReportedError(it), currentBucketList())
                 },
                 onNext = {
                     // An empty list is reported as an error that still carries the loaded list
@@ -110,7 +116,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    mutableCreateResult.value = Event(Resource.error(it))
+                    mutableCreateResult.value = Event(Resource.error(toReportedError(it)))
                 },
                 onSuccess = {
                     mutableCreateResult.value = Event(Resource.success(it))
